The day, week and month rows of the product top type popup each repeat the same click steps: clear the marks, show their own mark, report the type and close. Clicks should go through one shared path so the rows stay alike and a change to the click steps is made once.

Today each of onDayListener, onWeekListener and onMonthListener has its own copy of the click body. It calls replaceSelectedItem, makes its own ImageView visible, and then, only if mFunctionListener is set, calls onConfirm with its type string and dismisses mEasyPopup. The three copies differ only in the view and the string. The mapping from type string to mark already exists in setSelectedItem. The explanatory comment about the missing-listener case sits only in the day copy, so the week and month copies carry the same rule with no comment. If someone changes how a row behaves, for example the confirm and dismiss order, they have to make the same change in three places.

I want one private helper that takes the type string. It calls setSelectedItem(type) to move the mark and then runs the confirm-and-dismiss step once, with the comment moved onto it. Each listener class then has a single call in its onClick. I keep the three public inner classes and their names, because something outside may construct them, and initViews still creates them the same way. I also considered one listener class that stores a type, but that would remove the public names, so I prefer the helper.

The result has to match today's behaviour. setSelectedItem clears all three marks first, then shows the matching one under a null check. During a click the views have come from initViews, so the null checks always pass and the effect equals the direct setVisibility calls. The order also stays the same: the mark moves before onConfirm, and dismiss, which fires the OnDismissListener, comes after onConfirm. A test should click each row with a listener set and check that only that mark is visible and that onConfirm gets "day", "week" or "month" before onDismiss. With no listener set, the test should check that the mark moves and the popup stays open.

For example, clicking the week row with a listener set hides ivDay and ivMonth, shows ivWeek, calls onConfirm("week") and then closes the popup, which calls onDismiss. This is the same under both versions. Clicking the month row with no listener shows only ivMonth and leaves the popup showing, as before.

@@ -116,41 +116,34 @@
         }
     }
 
+    private void selectType(String type) {
+        setSelectedItem(type);
+        // Without a listener a click only moves the mark and the popup stays open. With one,
+        // onConfirm comes before onDismiss.
+        if (mFunctionListener != null) {
+            mFunctionListener.onConfirm(type);
+            mEasyPopup.dismiss();
+        }
+    }
+
     public class onDayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivDay.setVisibility(View.VISIBLE);
-            // Without a listener a click only moves the mark and the popup stays open. With one,
-            // onConfirm comes before onDismiss.
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("day");
-                mEasyPopup.dismiss();
-            }
+            selectType("day");
         }
     }
 
     public class onWeekListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivWeek.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("week");
-                mEasyPopup.dismiss();
-            }
+            selectType("week");
         }
     }
 
     public class onMonthListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivMonth.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("month");
-                mEasyPopup.dismiss();
-            }
+            selectType("month");
         }
     }
 
